When a life-record page request returns nothing or returns a body that cannot be parsed, the list does not change and no trace is left anywhere. We need these silent outcomes recorded, with the page that was requested and the raw response, so broken server replies can be diagnosed.

The callback that handles each page response has two outcomes that leave nothing behind. If the result is null or the text "null", the whole state-1 branch is skipped. The loading dialog and the swipe indicator are already gone, and no toast appears. If the JSON cannot be parsed, or the Result cannot be built from it, the catch block only calls dismissLoadingDialog again and drops the exception. In both cases the user sees a list that never changes, and a developer has nothing to go on. This includes the case where isRefresh may still be true and the page counter has already moved past the failed page.

I want an else branch on the null check that logs a warning, and a log call in the catch that records the exception and the raw response. Both messages name the page that was requested. loadData sends currentPage and then increments it, so in the callback the page just requested is probably currentPage - 1, as long as no other refresh started in between. The empty-response warning also includes isRefresh, because whether a refresh or an append was expected changes what the empty body means. I use android.util.Log with a class-level TAG constant, the usual Android approach. That means one new import and one new field. A toast for these cases would change behaviour that users see, and this task is only about diagnostics, so I am not adding one. The existing toasts and the list handling stay exactly as they are.

Take a pull-to-refresh that gets a null result. Today nothing happens apart from the indicator stopping. With the new lines, a warning "empty response for page 1, refresh=true" is logged. Take a response body "<html>" on a paged load after page 2 was sent. Today the JSONException is swallowed. Now an error is logged with "failed to parse life records for page 2: <html>" and the stack trace.

The catch comment gets a second line saying the payload is logged, so it stays accurate. A test could call onRefresh with a stubbed null or malformed response and assert that the list and the empty view are unchanged. Logging adds no new control flow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
 	private List<Life> lifeList = new ArrayList<Life>();
 	private TimePopupWindow pwTime;
 	private TextView textView;
+	private static final String TAG = "LifeFragment";
 
 	@SuppressLint("ValidFragment")
 	public LifeFragment(BaseApplication app, Activity act, Context ctx) {
@@ -295,9 +297,15 @@
 								showCustomToast(lifeInfo.getMessage());
 							}
 						}
+					} else {
+						Log.w(TAG, "empty response for page " + (currentPage - 1)
+								+ ", refresh=" + isRefresh);
 					}
 				} catch (Exception e) {
-					// A parse failure only closes the dialog and leaves the list as it was.
+					// A parse failure only closes the dialog and leaves the list as it was;
+					// the raw response is logged so the bad payload can be inspected.
+					Log.e(TAG, "failed to parse life records for page "
+							+ (currentPage - 1) + ": " + result, e);
 					dismissLoadingDialog();
 				}
 				break;
